The group upload banner has no memory of where it is attached. Calling attach a second time, either with the same container or with a new one after a configuration change or view rebuild, inflates another banner view and hands it to the state machine. The earlier view is never detached, so a stale or duplicate banner can remain on screen. Attaching should be idempotent for the current container. Moving to a different container should first release the old one, so the state machine only ever drives a single banner view.

Today `attach(ViewGroup container)` always does three things. It resumes the three observers, builds a fresh `GroupUploadBannerViewManagerImpl` from a `LayoutInflater` for the container's context and the state machine's state context, and calls `stateMachine.createView(viewManager)`. Nothing records that the banner is attached, or to which container. `detach()` calls `super.detach()` and pauses the observers, and `destroy()` calls `super.destroy()` and disposes them. Neither has any state to clear, because none exists.

The trouble is the unguarded attach. The activity creates the banner, later calls `attach(viewGroup)`, and calls `detach()` and `destroy()` on teardown. Nothing in the banner stops `attach` from running twice without a `detach` in between. Suppose `attach(A)` is called twice. Today the observers are resumed twice, two view managers inflate into A, and `createView` runs twice, so the state machine probably ends up driving the second view while the first stays in the layout. Now suppose `attach(A)` is followed by `attach(B)`. B gets a view, but A's view is never torn down, because `super.detach()` never runs for it.

I want the banner to remember the container it is attached to and make attach reflect that. If the requested container is the one already attached, attach does nothing. If a different container is already attached, attach first runs the banner's own `detach()`, which calls `super.detach()` and pauses the observers, and then proceeds as usual. Detach and destroy both forget the container, so a later attach builds a new view, just as it does today.

I considered leaving this to the caller and having the activity track attach state itself. But the banner owns the view-manager lifecycle and the observer pause/resume pairing, so the bookkeeping belongs here. Every caller would otherwise need to repeat it.

The same change is a good moment to stop writing out the three observers by hand in each lifecycle method. A small private helper returning them as a list, built with `Arrays.asList`, lets attach, detach and destroy each loop once, in the same order as today: group progress, intermediate status, final status. The public observer fields stay as they are, because other code may refer to them. I also need `java.util.Arrays` and `java.util.List` imports.

Null is an edge case. A guard written as `container == attachedContainer` would make `attach(null)` return silently while detached. Today that call fails on `container.getContext()`, and I do not want to turn a failure into silence. So the early return only fires when a container is actually attached and is identical to the one passed in. A null argument still reaches `getContext()` and fails as before.

I assign the recorded container only after `createView` returns, so a failure while inflating does not leave the banner claiming to be attached. Calling `detach()` while not attached behaves as it does today: `super.detach()` runs and the observers are paused, because I do not want to change what the base class sees. Destroy still calls `super.destroy()` first and disposes all three observers, then clears the container. Attaching after destroy resumes disposed observers, exactly as now. That path is unchanged and out of scope. The attach Javadoc gains a sentence on the new same-container and different-container behaviour.

Several cases should be pinned down. Attaching twice to the same container calls `createView` once and resumes each observer once. Attaching to A and then to B runs `super.detach()` and the observer pauses between the two `createView` calls. Attaching, detaching and attaching again to the same container creates a second view, because detach clears the recorded container. `attach(null)` still throws. Destroy leaves the banner unattached.

@@ -17,6 +17,9 @@
 import com.amazon.gallery.thor.uploadbanner.events.GroupUploadProgressChangeEvent;
 import com.amazon.gallery.thor.uploadbanner.views.GroupUploadBannerViewManagerImpl;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class GroupUploadBanner extends UploadBanner {
 
     public final PausableDisposableObserver<GroupUploadProgressChangeEvent> groupUploadProgressChangeEventObserver = GlobalBusHelper.getInstance()
@@ -27,32 +30,53 @@
             .subscribe(FinalUploadStatus.class, this::onFinalUploadStatusEvent);
 
     /**
+     * Container the banner view is currently attached to, or null while detached.
+     */
+    private ViewGroup attachedContainer;
+
+    private List<PausableDisposableObserver<?>> eventObservers() {
+        return Arrays.asList(groupUploadProgressChangeEventObserver, intermediateUploadStatusObserver, finalUploadStatusObserver);
+    }
+
+    /**
      * Attach needs the container's context for the layout inflater, and the state machine must
      * already hold its state context, because that context is read here to build the view manager.
+     * Attaching again to the container the banner is already attached to does nothing, and
+     * attaching to a different container first detaches from the previous one, so the state
+     * machine only ever drives a single banner view.
      */
     public void attach(ViewGroup container) {
-        groupUploadProgressChangeEventObserver.resume();
-        intermediateUploadStatusObserver.resume();
-        finalUploadStatusObserver.resume();
+        if (attachedContainer != null && attachedContainer == container) {
+            return;
+        }
+        if (attachedContainer != null) {
+            detach();
+        }
+        for (PausableDisposableObserver<?> observer : eventObservers()) {
+            observer.resume();
+        }
         LayoutInflater layoutInflater = LayoutInflater.from(container.getContext());
         GroupUploadBannerViewManagerImpl viewManager = new GroupUploadBannerViewManagerImpl(layoutInflater, container, stateMachine.getStateContext());
         stateMachine.createView(viewManager);
+        attachedContainer = container;
     }
 
     @Override
     public void detach() {
         super.detach();
-        groupUploadProgressChangeEventObserver.pause();
-        intermediateUploadStatusObserver.pause();
-        finalUploadStatusObserver.pause();
+        for (PausableDisposableObserver<?> observer : eventObservers()) {
+            observer.pause();
+        }
+        attachedContainer = null;
     }
 
     @Override
     public void destroy() {
         super.destroy();
-        groupUploadProgressChangeEventObserver.dispose();
-        intermediateUploadStatusObserver.dispose();
-        finalUploadStatusObserver.dispose();
+        for (PausableDisposableObserver<?> observer : eventObservers()) {
+            observer.dispose();
+        }
+        attachedContainer = null;
     }
 
     /**
